The scan screen only recognises QR codes printed dark on a light background. A light-on-dark code, as found on dark posters, stickers and screens in dark mode, is treated as if no code were there, whether it is in front of the camera or in a picture picked from the album. Passengers can then hold the phone over a perfectly readable code and nothing happens. Please make both ways of scanning accept these codes too. Ordinary codes must still be tried on every camera frame, and live scanning should not do double the decoding work on each frame.

Both scanning paths end in decode, which copies the bitmap's pixels into an IntArray, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and gives the result to reader.decode. That happens once per bitmap and in one polarity only. A ReaderException is turned into null, so a code that is present but has its colours swapped looks the same to the caller as an empty picture.

The cause lies in how a QR code is located. The detector searches for finder patterns, whose dark and light runs have the ratio 1:1:3:1:1 and start and end with dark. In a light-on-dark code those runs have the opposite colours, so the search finds nothing to anchor on. ZXing already offers the remedy at the right level: LuminanceSource has an invert method that returns a view with every luminance replaced by 255 minus its value. A second attempt on that view needs no second getPixels call and no second IntArray, which matters because a 640×480 frame takes 307200 entries.

The album and the camera deserve different policies. An album image is a single attempt started by the user, so decodeImage can always try both polarities, and the extra work is spent only when the first attempt fails. Camera frames arrive repeatedly, and most of them contain no code, so trying both polarities each time would add a second binarization and search to nearly every frame. The handler is bound to the main looper, so that work would compete with drawing. I therefore want the inverted attempt on every other frame, controlled by a flag that flips each time a frame is decoded.

A simpler scheme would be to alternate strictly, normal on one frame and inverted on the next. I reject it because it would halve the chances for ordinary codes, and one that is in focus for only a single frame could be missed. With my approach the normal attempt runs on every frame, and the inverted one is added on top. Another route is a decode hint, since reader.decode already takes HINTS. Newer ZXing releases have one for inverted images, but the version in use would have to be checked, and a hint in the shared HINTS would apply to every camera frame, which is the cost I want to avoid.

Take a picked image with white modules, 0xFFFFFFFF, on a black background, 0xFF000000. Their luminances are 255 and 0. Today decode makes one attempt on those values, gets a ReaderException and returns null, so decodeImage calls onImageDecodeFailed. With the change the first attempt still returns null, but the second one sees 0 for the modules and 255 for the background, which is an ordinary dark-on-light code. Provided the image is otherwise readable, decodeImage then calls onImageDecodeSuccess.

Now take the same code held before the camera from the first frame. Today every frame yields null, however long the user waits. With the change invertNextFrame starts as false, so the first frame gets only the normal attempt and yields null. The second frame gets both attempts and can return the result. At one frame every 200 ms, inverted attempts are roughly 400 ms apart, which is still quick for someone holding a phone still.

A few edge cases follow from this. A null frame never reaches the new helper, so it does not use up an inverted turn. If a picture contains both kinds of code, the normal attempt comes first and wins, so any image that decodes today gives the same result. Each attempt has to go through the try block with its finally, so that the reader is reset between the two polarities as well as between frames; that is why the block moves into a function of its own that takes a LuminanceSource. QrcodeManager starts this activity by its class, and that is unaffected.

Tests should pin down that an inverted album image reports success, that a normal one still does, and that an image without a code still reports failure. For the camera path, a constant inverted frame should give a result on the second frame and not the first, while a normal frame should give one on the first. The helpers are private and work on Bitmap, so such tests probably have to drive the activity with a substitute camera, and how easily CameraManager can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a QR scan screen. While it is resumed, it pulls a camera frame every 200 ms and tries to
- * decode it. It can also decode one image picked from the album when the passed ZxingConfig allows
- * it. The first success, failure, cancel or destroy is reported exactly once to QrcodeManager,
+ * decode it, trying every other frame with light and dark swapped as well. It can also decode one
+ * image picked from the album, in both polarities, when the passed ZxingConfig allows it.
+ * The first success, failure, cancel or destroy is reported exactly once to QrcodeManager,
  * after which the activity finishes. The camera is opened in onResume and closed in onPause, and
  * the frame loop runs only between those two calls.
  */
@@ -29,6 +30,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
@@ -49,6 +51,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val reader = MultiFormatReader()
     /**
+     * Whether the next camera frame is also tried inverted. It flips on every decoded frame, so the
+     * main thread pays for the second attempt on every other frame only.
+     */
+    private var invertNextFrame = false
+    /**
      * Set by onScanned and onFailed before they report, so onDestroy adds a destroy failure only
      * when no other outcome was reported.
      */
@@ -61,7 +68,7 @@
     private val decodeFrame = object : Runnable {
         override fun run() {
             val result = try {
-                cameraManager.frame()?.let { decode(it) }
+                cameraManager.frame()?.let { decodeCameraFrame(it) }
             } catch (e: IOException) {
                 onFailed(QrcodeService.CODE_EXCEPTION, e.message)
                 return
@@ -145,19 +152,36 @@
         }
     }
 
+    private fun decodeCameraFrame(frame: Bitmap): Result? {
+        val tryInverted = invertNextFrame
+        invertNextFrame = !invertNextFrame
+        return decode(frame, tryInverted)
+    }
+
     private fun decodeImage(image: Bitmap?, callback: DecodeImgCallback) {
-        val result = image?.let { decode(it) }
+        // A picked image gets only this one chance, so both polarities are always tried.
+        val result = image?.let { decode(it, true) }
         if (result != null) callback.onImageDecodeSuccess(result) else callback.onImageDecodeFailed()
     }
 
-    private fun decode(image: Bitmap): Result? {
+    /**
+     * Looks for a dark-on-light code first. Only if there is none and tryInverted is set does it
+     * look for a light-on-dark one in the same pixels.
+     */
+    private fun decode(image: Bitmap, tryInverted: Boolean): Result? {
         // Holds one ARGB int per pixel, so a 640×480 frame needs 307200 entries.
         val pixels = IntArray(image.width * image.height)
         image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
-        val bitmap = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels)))
+        val source = RGBLuminanceSource(image.width, image.height, pixels)
+        val result = decodeSource(source)
+        return if (result == null && tryInverted) decodeSource(source.invert()) else result
+    }
+
+    private fun decodeSource(source: LuminanceSource): Result? {
+        val bitmap = BinaryBitmap(HybridBinarizer(source))
         return try {
             // A ReaderException means no QR code was found and yields null. reset in finally
-            // clears the reader's state before the next frame or image.
+            // clears the reader's state before the next polarity, frame or image.
             reader.decode(bitmap, HINTS)
         } catch (e: ReaderException) {
             null
